The level-object tests only follow each object through a single play of its stage. None of them checks what happens when the level is restarted from the pause menu after the object has been used. A lever that stays on, a tile that stays broken, a secret wall whose cover stays faded, or a basket that stays emptied after a restart would all go unnoticed, and a player would meet a half-used level.

For every object whose state visibly changes (lever, cannon, tile, cloud, timed platform, secret wall, basket and stepped-on switch), I want cases that use it, restart the level from the pause menu, and check that it starts over and works again.

Each test in this class opens one stage with PlayHelper.playStage, drives the hero with keys, taps or plain frames, and asserts on one object's state before calling host.finish. Every test but the bonus room one plays its stage exactly once. The only test that restarts from the pause menu is the bonus room test, which calls the private restart() helper. That helper taps the pause button at 776,20, taps the restart entry at 400,250, answers the dialog with 0 and calls PlayHelper.load. It exists, it drives the real restart path, and it is used for a single object only.

Several objects here change for good during play. The lever's activated flag goes from false to true and the small stone moves to x 600. The tile and the cloud break away. The secret area's cover fades to alpha 50 and the area ends up marked for removal. Both fruits leave the basket and the stone moves from 1300 to 600. The stepped-on switch drives its platform along a path. The tests also read ActivationTrigger.wasActivated, Player.isDead and FlowerCheckpoint.checkpointX through their class names, so at least part of the game state lives in class-level fields. That kind of state could easily survive a reload while the map entities are rebuilt. Nothing in these tests would catch an object that stays used after a restart.

The fix is a set of restart cases. Each one uses an object, restarts, fetches the object again, checks that it is back as it was, then uses it once more and sees the same outcome as the first time. Every case has to look the object up again through MapWorld.entityByName after restart(). The reload probably builds new entities, and asserting on a reference taken before the restart would test a stale object that the level no longer uses.

Copying each existing test's setup into its restart twin would double a lot of fiddly driving code: the secret-wall walk loop, the cannon entry, the cloud landing loop. Each of those already carries its own assertions. I pull each one into a small private helper that both the old test and the new test call. That keeps one place for every piece of driving logic, and the new cases read as "do it, restart, do it again".

heldThenDropped is the clearest case. Today it opens the stage, waits heldMs, checks heldY, waits dropMs, checks 756 and finishes, all in one method. Because playStage and finish sit inside it, it cannot run twice in one test. I keep its five-argument form with the same behaviour for the two existing callers. I add a three-argument overload that only does the wait and check steps in whatever level is already open. Take the tile with (300, 705, 1500). Today the hero is asserted at 705 after 300 ms and at 756 another 1500 ms later, once, and the test ends. With the overload, the new tile test runs that pair, calls restart(), and runs the same pair again. So after the restart the hero must again stand on a whole tile at 705 and again fall to 756. The timed platform gets the same treatment with (1000, 693, 3000). That also pins that its out-and-in cycle starts over with the level.

The cloud test's frame loop moves into landOnTheCloudAndFall, unchanged. The loop runs at most 120 frames while y stays under 750. It notes any frame within 2 of 697, asserts that such a frame was seen, waits 500 ms and asserts 756. The restart case calls it twice with restart() between. The lever test's walk to 900, the off check, the A press, the on check and the stone at 600 move into useTheLever. The original test keeps every check and its final walk to 600 with the score level 0.

The new lever case records the stone's x before anything happens, because nothing visible gives the far stone's starting place. It then uses the lever, restarts, and asserts that the freshly fetched lever is off and the stone is back at the recorded x. Calling useTheLever again then proves the lever still works.

The cannon entry moves into climbIntoTheCannon. It fetches UserInputCannon1, holds right until LaunchState, waits 1500 ms, and asserts animIdlePlayerInside and x 450, exactly as before. The original test no longer needs its local cannon variable afterwards. The restart case restarts while the hero sits inside. It then checks that the new cannon's state is not animIdlePlayerInside, that the hero is not in LaunchState, and that he stands left of 450. Finally it climbs in again and fires with A, expecting RunState2 after 400 ms as the original does. I compare the animation state with != rather than with a negated assertEquals. That works whether the state is a number or a shared constant object.

The secret wall gets two helpers. walkThroughTheSecretWall holds right until the area is triggered or 300 frames pass, waits 500 ms, releases, and asserts x > 450, the same as before. It also asserts area.triggered. The old loop could quietly end at 300 frames without a trigger, and the test would then rely on the alpha and removal checks to notice. cover wraps the reflective read of the owner mesh through PlayHelper.field, which was inline before. The original test still checks alpha 50, not marked for removal, then marked for removal after 3500 ms.

The restart case reads the cover's alpha before the wall is touched. It lets the count run out, restarts, and expects a fresh area that is neither triggered nor marked, with the cover alpha back at the recorded value. Walking in again must fade it to 50 and run the count out again. I store the alpha as an int because the existing assertion already compares tint2[3] to the int 50.

The basket case takes both fruits by walking straight to 500 and checks the stone at 600. After a restart it expects the stone at 1300, still 1300 after only the first fruit at 350, and 600 again after both. Those are the same numbers and steps the original basket test uses.

The stepped-on switch case records the platform's x right after the stage opens. It lets the hero land and drive it, then restarts. After the restart it expects the new platform back at that x and the switch on again once he has landed, with the platform moving more than 20 units in 500 ms as in the original. Both reads happen at the same point, right after a load, so they are comparable.

I leave the bonus room and checkpoint tests alone. The bonus room already covers restarts. The invisible checkpoint is built around restarting from a checkpoint rather than from the pause menu, and it has no clear "starts over" expectation to pin. The sign stores its activation count in Storage, which is meant to persist, so a restart case there would mix two questions. The class comment gains a clause naming which objects are checked across a restart, so it stays an accurate index of the file. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that the original test still calls.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Level objects in play: a tutorial sign where the hero lands (maps/W4L2P2), a lever (maps/W4L2P3) and a cannon (maps/W4L2P4) on his way, a tyre (maps/W4L2P5), a breaking tile (maps/W4L2P6), a breaking cloud (maps/W4L2P7) and a timed platform (maps/W4L3P2) under his start, a secret wall (maps/W4L3P3) on his way a bonus room (maps/W4L3P4) beyond the first screen a reward basket (maps/W4L3P5) a lift (maps/W4L3P6) an angry cloud (maps/W4L3P7) a moving platform (maps/W4L4P2) a roller coaster (maps/W4L4P3) and a switch stepped on (maps/W4L4P4) under his start, a cannon moving on its path (maps/W1L2P4) and a switch that sends the camera away (maps/W1L2P7) on his way, a descending platform (maps/W1L4P3) under his start, swings (maps/W1L4P7) and an invisible checkpoint with its switch (maps/W4L4P5) on his way. */
+/** Level objects in play: a tutorial sign where the hero lands (maps/W4L2P2), a lever (maps/W4L2P3) and a cannon (maps/W4L2P4) on his way, a tyre (maps/W4L2P5), a breaking tile (maps/W4L2P6), a breaking cloud (maps/W4L2P7) and a timed platform (maps/W4L3P2) under his start, a secret wall (maps/W4L3P3) on his way a bonus room (maps/W4L3P4) beyond the first screen a reward basket (maps/W4L3P5) a lift (maps/W4L3P6) an angry cloud (maps/W4L3P7) a moving platform (maps/W4L4P2) a roller coaster (maps/W4L4P3) and a switch stepped on (maps/W4L4P4) under his start, a cannon moving on its path (maps/W1L2P4) and a switch that sends the camera away (maps/W1L2P7) on his way, a descending platform (maps/W1L4P3) under his start, swings (maps/W1L4P7) and an invisible checkpoint with its switch (maps/W4L4P5) on his way; the lever, the cannon, the tile, the cloud, the timed platform, the secret wall, the basket and the switch stepped on are also used, restarted from the pause menu, and found as they were at the start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.taltavik")
 public class LevelObjectsTest {
@@ -47,11 +47,16 @@
     /** Opens W4L<level>P<part>; the hero stands at heldY after heldMs and on the floor (756) dropMs later. */
     private void heldThenDropped(int level, int part, int heldMs, float heldY, int dropMs) throws ReflectiveOperationException {
         PlayHelper.playStage(host, 4, level, part);
+        heldThenDropped(heldMs, heldY, dropMs);
+        host.finish();
+    }
+
+    /** In the level already open, the hero stands at heldY after heldMs and on the floor (756) dropMs later. */
+    private void heldThenDropped(int heldMs, float heldY, int dropMs) {
         host.waitMs(heldMs);
         assertEquals(heldY, GameController.player.position.y, 2);
         host.waitMs(dropMs);
         assertEquals(756, GameController.player.position.y, 2);
-        host.finish();
     }
 
     @Test
@@ -78,6 +83,14 @@
     @Test
     public void theLeverUsedByHandBringsAFarStoneWhichTheHeroTakes() throws ReflectiveOperationException {
         PlayHelper.playStage(host, 4, 2, 3);
+        useTheLever();
+        PlayHelper.walkTo(host, 600);
+        assertEquals(0, ScoreManager.getLevel());
+        host.finish();
+    }
+
+    /** Walks to the lever of W4L2P3 while it is off, uses it, and sees it on with the stone brought to x 600. */
+    private void useTheLever() throws ReflectiveOperationException {
         SwitchObject lever = (SwitchObject) MapWorld.entityByName.get("Switch1");
         PlayHelper.walkTo(host, 900);
         assertFalse(lever.activated);
@@ -85,19 +98,26 @@
         host.waitMs(1000);
         assertTrue(lever.activated);
         assertEquals(600, MapWorld.entityByName.get("smallStone").position.x, 0.1f);
-        PlayHelper.walkTo(host, 600);
-        assertEquals(0, ScoreManager.getLevel());
+    }
+
+    @Test
+    public void theLeverIsOffAndTheStoneFarAgainWhenTheLevelRestarts() throws ReflectiveOperationException {
+        PlayHelper.playStage(host, 4, 2, 3);
+        float far = MapWorld.entityByName.get("smallStone").position.x;
+        useTheLever();
+        // Restarted, the lever is off and the stone waits where it was at the start.
+        restart();
+        assertFalse(((SwitchObject) MapWorld.entityByName.get("Switch1")).activated);
+        assertEquals(far, MapWorld.entityByName.get("smallStone").position.x, 0.1f);
+        // The lever brings it again.
+        useTheLever();
         host.finish();
     }
 
     @Test
     public void theCannonTakesTheHeroInAndAButtonFiresHimOut() throws ReflectiveOperationException {
         PlayHelper.playStage(host, 4, 2, 4);
-        Cannon cannon = (Cannon) MapWorld.entityByName.get("UserInputCannon1");
-        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_RIGHT, 200, () -> GameController.player.stateMachine.currentState instanceof LaunchState);
-        host.waitMs(1500);
-        assertEquals(AnimationIds.animIdlePlayerInside, cannon.animation.state);
-        assertEquals(450, GameController.player.position.x, 1);
+        climbIntoTheCannon();
         PlayHelper.press(host, KeyEvent.KEYCODE_A);
         host.waitMs(400);
         assertTrue(GameController.player.stateMachine.currentState instanceof RunState2);
@@ -108,6 +128,33 @@
         host.finish();
     }
 
+    /** Walks right into the cannon of W4L2P4 and waits until it holds him, at x 450. */
+    private void climbIntoTheCannon() {
+        Cannon cannon = (Cannon) MapWorld.entityByName.get("UserInputCannon1");
+        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_RIGHT, 200, () -> GameController.player.stateMachine.currentState instanceof LaunchState);
+        host.waitMs(1500);
+        assertEquals(AnimationIds.animIdlePlayerInside, cannon.animation.state);
+        assertEquals(450, GameController.player.position.x, 1);
+    }
+
+    @Test
+    public void theCannonIsEmptyAgainWhenTheLevelRestartsAndTakesTheHeroOnceMore() throws ReflectiveOperationException {
+        PlayHelper.playStage(host, 4, 2, 4);
+        climbIntoTheCannon();
+        // Restarted while he is inside, he stands back at his start and the cannon waits empty.
+        restart();
+        Cannon cannon = (Cannon) MapWorld.entityByName.get("UserInputCannon1");
+        assertTrue(cannon.animation.state != AnimationIds.animIdlePlayerInside);
+        assertFalse(GameController.player.stateMachine.currentState instanceof LaunchState);
+        assertTrue(GameController.player.position.x < 450);
+        // It takes him in again and the A button fires him out as before.
+        climbIntoTheCannon();
+        PlayHelper.press(host, KeyEvent.KEYCODE_A);
+        host.waitMs(400);
+        assertTrue(GameController.player.stateMachine.currentState instanceof RunState2);
+        host.finish();
+    }
+
     @Test
     public void theHeroLandsOnTheTyreAndBounces() throws ReflectiveOperationException {
         PlayHelper.playStage(host, 4, 2, 5);
@@ -132,9 +179,24 @@
     }
 
     @Test
+    public void theTileIsWholeAgainWhenTheLevelRestarts() throws ReflectiveOperationException {
+        PlayHelper.playStage(host, 4, 2, 6);
+        heldThenDropped(300, 705, 1500);
+        // Restarted, he lands on a whole tile again, and it breaks under him again.
+        restart();
+        heldThenDropped(300, 705, 1500);
+        host.finish();
+    }
+
+    @Test
     public void theCloudBlastsAwayUnderTheHero() throws ReflectiveOperationException {
         PlayHelper.playStage(host, 4, 2, 7);
-        // He lands on the cloud, which blasts away under him and lets him fall to the floor.
+        landOnTheCloudAndFall();
+        host.finish();
+    }
+
+    /** He lands on the cloud of W4L2P7, which blasts away under him and lets him fall to the floor. */
+    private void landOnTheCloudAndFall() {
         boolean onCloud = false;
         for (int i = 0; i < 120 && GameController.player.position.y < 750; i++) {
             host.frame();
@@ -143,6 +205,15 @@
         assertTrue(onCloud);
         host.waitMs(500);
         assertEquals(756, GameController.player.position.y, 2);
+    }
+
+    @Test
+    public void theCloudIsBackWhenTheLevelRestarts() throws ReflectiveOperationException {
+        PlayHelper.playStage(host, 4, 2, 7);
+        landOnTheCloudAndFall();
+        // Restarted, he lands on the cloud again, and it blasts away under him once more.
+        restart();
+        landOnTheCloudAndFall();
         host.finish();
     }
 
@@ -153,8 +224,30 @@
     }
 
     @Test
+    public void theTimedPlatformStartsItsCycleOverWhenTheLevelRestarts() throws ReflectiveOperationException {
+        PlayHelper.playStage(host, 4, 3, 2);
+        heldThenDropped(1000, 693, 3000);
+        // Restarted, it is out again under his start, holds him and goes in on the same count.
+        restart();
+        heldThenDropped(1000, 693, 3000);
+        host.finish();
+    }
+
+    @Test
     public void walkingIntoTheSecretWallFadesItsCoverAndStartsItsCount() throws ReflectiveOperationException {
         PlayHelper.playStage(host, 4, 3, 3);
+        SecretArea area = walkThroughTheSecretWall();
+        // The wall lets him through, and the cover over it fades to alpha 50.
+        assertEquals(50, cover(area).tint2[3]);
+        assertFalse(area.isMarkedForRemoval);
+        // Its count of 3 s runs out.
+        host.waitMs(3500);
+        assertTrue(area.isMarkedForRemoval);
+        host.finish();
+    }
+
+    /** Walks right into the secret wall of W4L3P3 until it triggers and he is through, and gives back its area. */
+    private SecretArea walkThroughTheSecretWall() {
         SecretArea area = (SecretArea) MapWorld.entityByName.get("secretCover1");
         host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         for (int i = 0; i < 300 && !area.triggered; i++) {
@@ -162,11 +255,32 @@
         }
         host.waitMs(500);
         host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // The wall lets him through, and the cover over it fades to alpha 50.
+        assertTrue(area.triggered);
         assertTrue(GameController.player.position.x > 450);
-        assertEquals(50, ((MeshObject) PlayHelper.field(area, "owner")).tint2[3]);
+        return area;
+    }
+
+    /** The mesh covering the wall of the secret area. */
+    private MeshObject cover(SecretArea area) throws ReflectiveOperationException {
+        return (MeshObject) PlayHelper.field(area, "owner");
+    }
+
+    @Test
+    public void theSecretWallIsCoveredAgainWhenTheLevelRestarts() throws ReflectiveOperationException {
+        PlayHelper.playStage(host, 4, 3, 3);
+        int alpha = cover((SecretArea) MapWorld.entityByName.get("secretCover1")).tint2[3];
+        SecretArea area = walkThroughTheSecretWall();
+        host.waitMs(3500);
+        assertTrue(area.isMarkedForRemoval);
+        // Restarted, the wall stands again untouched, with its cover as it was at the start.
+        restart();
+        area = (SecretArea) MapWorld.entityByName.get("secretCover1");
+        assertFalse(area.triggered);
         assertFalse(area.isMarkedForRemoval);
-        // Its count of 3 s runs out.
+        assertEquals(alpha, cover(area).tint2[3]);
+        // Walking into it fades the cover and runs its count again.
+        area = walkThroughTheSecretWall();
+        assertEquals(50, cover(area).tint2[3]);
         host.waitMs(3500);
         assertTrue(area.isMarkedForRemoval);
         host.finish();
@@ -253,6 +367,26 @@
         host.waitMs(1000);
         assertEquals(1300, stone.position.x, 0.1f);
         // Both taken: the reveal's event turns the basket's switch on, which brings the stone to x 600.
+        PlayHelper.walkTo(host, 500);
+        host.waitMs(1000);
+        assertEquals(600, stone.position.x, 0.1f);
+        host.finish();
+    }
+
+    @Test
+    public void theBasketIsFullAgainWhenTheLevelRestarts() throws ReflectiveOperationException {
+        PlayHelper.playStage(host, 4, 3, 5);
+        PlayHelper.walkTo(host, 500);
+        host.waitMs(1000);
+        assertEquals(600, MapWorld.entityByName.get("smallStone").position.x, 0.1f);
+        // Restarted, the reward is back in place, and one fruit taken is again not enough to move it.
+        restart();
+        GameObject stone = MapWorld.entityByName.get("smallStone");
+        assertEquals(1300, stone.position.x, 0.1f);
+        PlayHelper.walkTo(host, 350);
+        host.waitMs(1000);
+        assertEquals(1300, stone.position.x, 0.1f);
+        // Both taken again, the stone comes to x 600 again.
         PlayHelper.walkTo(host, 500);
         host.waitMs(1000);
         assertEquals(600, stone.position.x, 0.1f);
@@ -335,6 +469,26 @@
     }
 
     @Test
+    public void theSwitchSteppedOnAndItsPlatformStartOverWhenTheLevelRestarts() throws ReflectiveOperationException {
+        PlayHelper.playStage(host, 4, 4, 4);
+        float start = MapWorld.entityByName.get("PathFollowPlatform1").position.x;
+        host.waitMs(1500);
+        assertTrue(MapWorld.entityByName.get("PathFollowPlatform1").position.x > start + 20);
+        // Restarted, the platform is back where it started.
+        restart();
+        GameObject platform = MapWorld.entityByName.get("PathFollowPlatform1");
+        SwitchObject sw = (SwitchObject) MapWorld.entityByName.get("SwitchOnCollision1");
+        assertEquals(start, platform.position.x, 0.1f);
+        // He lands on the switch again: it turns on and the platform moves again.
+        host.waitMs(1000);
+        assertTrue(sw.activated);
+        float x = platform.position.x;
+        host.waitMs(500);
+        assertTrue(platform.position.x > x + 20);
+        host.finish();
+    }
+
+    @Test
     public void theCannonOnAPathCarriesTheHeroAlongItUntilAButtonFiresHim() throws ReflectiveOperationException {
         PlayHelper.playStage(host, 1, 2, 4);
         Cannon cannon = (Cannon) MapWorld.entityByName.get("PathFollowingCannon1");
